ActivityWebAdapter still reads like Java carried over into Kotlin. Filling the page list takes nested null and emptiness checks around a static list helper. Binding a page casts a property back to the type it was just given, and the rule that a holder builds its web container only once is checked in two places. Please express this in ordinary Kotlin so that each rule is stated once and is easy to follow. Pages, their order, refreshes and container reuse must stay as they are. The only visible difference should be that a holder's createWebContainer hands back the container.

The adapter does three small jobs: it keeps a list of URLs, opens one of them per page, and lets each holder keep its web container. All three are written in a style that Kotlin does not need, and the extra code hides how little is happening. I want the same behaviour in a form where each rule appears once.

In setData, the present code clears dataList through ListUtils, checks that the incoming list is not empty, loops over it, checks sUrlEnt for null, and adds the value through ListUtils again. The emptiness check does nothing useful, because a for loop over an empty list has no iterations. What remains is "collect the non-null sUrlEnt values in order", which is exactly what the standard mapNotNullTo does when dataList is its destination. It also reads sUrlEnt once per entry instead of once for the check and once for the add.

ListUtils itself is unnecessary here. dataList is a non-null ArrayList<String> created in its declaration, so a plain clear() and the standard collection functions are enough. The helper probably exists to tolerate null or faulty lists, and this property can be neither; I would still glance at ListUtils.add to confirm that it only appends. Since nothing in setData or clearData reassigns dataList, it can also become a val, which says that the adapter keeps one list and only changes its contents.

Take a list of three entries whose sUrlEnt values are "a", null and "b". Today the list is cleared, the loop adds "a", skips the null and adds "b", so dataList holds "a" and "b". With mapNotNullTo, the transform yields "a", null and "b", the null is dropped, and dataList again holds "a" and "b" in that order. An empty list leaves dataList empty both before and after, and notifyDataSetChanged still runs once at the end. An empty string is not null, so it is kept in both versions; I am deliberately not switching to a blank check, because that would change which pages exist.

The binding code is awkward for a different reason. It assigns the anonymous ActivityWebPresenter to holder.mActivityWebPresenter, a nullable var, and then has to read it back with a cast to ActivityWebPresenter before calling tryOpenWebUrl. The cast is there only because the compiler cannot smart-cast that mutable property. Holding the new presenter in a local val first gives a non-null reference, so the cast disappears. I prefer this to a !! on the property, which would still read a mutable field back for a value the method has just created.

The order of those statements matters. createWebContainer passes mActivityWebPresenter to the ActivityWebContainer constructor, and tryOpenWebUrl probably reaches createWebView when there is no container yet. The holder's property therefore has to be assigned before the URL is opened, otherwise a fresh container would be given null. With the presenter in a local variable, somebody could easily move the assignment below the call, so I want a comment there that states the dependency.

The container rule is currently written twice: createWebView checks holder.mActivityWebContainer for null before calling createWebContainer, and createWebContainer makes the same check again. The cause is that createWebContainer returns nothing, so createWebView must read the property separately and seems to need its own guard. If createWebContainer returns the existing container, or builds, stores and returns a new one, createWebView can simply return its result. I keep the name and the empty parameter list, so any code that calls it as a statement still compiles in Kotlin. I considered a lazy property instead, but mActivityWebContainer is a public nullable var whose null value is passed to the presenter's constructor on a first bind, and lazy would change both of those facts.

For a holder on its first bind, mActivityWebContainer is null, so the presenter is constructed with null. When createWebView runs, both versions build one ActivityWebContainer from webView and the presenter just assigned, store it and return it. On a later bind of the same holder, the property already holds that container, the new presenter is constructed with it, and createWebView returns the same object. The container also keeps the presenter it was built with, as it does now.

ActivityH5Container calls setData with a cast ArrayList<ActCommEnt> and also calls clearData; both signatures stay the same, so that code needs no change. A test should pin down the page count and order for a list with a null sUrlEnt in the middle, that a second setData replaces the earlier URLs instead of appending to them, and that clearData leaves no pages. For the holder, it is worth checking that two calls to createWebContainer return the same instance and that this instance is also what mActivityWebContainer holds.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.core.ListUtils
 import app.core.ServiceCenter2
 import com.duowan.HUYA.ActCommEnt
 import com.duowan.kiwi.livead.api.adh5activity.view.OakPortraitWebView
@@ -24,22 +23,16 @@
     /**
      * URLs in page order; entry i is the URL opened on page i.
      */
-    private var dataList = ArrayList<String>()
+    private val dataList = ArrayList<String>()
 
     fun setData(list: ArrayList<ActCommEnt>) {
-        ListUtils.clear(dataList)
-        if (!list.isEmpty()) {
-            for (item in list) {
-                if (item.sUrlEnt != null) {
-                    ListUtils.add(dataList, item.sUrlEnt)
-                }
-            }
-        }
+        dataList.clear()
+        list.mapNotNullTo(dataList) { it.sUrlEnt }
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        ListUtils.clear(dataList)
+        dataList.clear()
         notifyDataSetChanged()
     }
 
@@ -54,18 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: ActivityHolder, position: Int) {
-        val mActivityWebContainer = holder.mActivityWebContainer
-        holder.mActivityWebPresenter = object : ActivityWebPresenter(mActivityWebContainer) {
-            override fun createWebView(): ActivityWebContainer? {
-                // The container is created only when the holder has none yet, so a recycled holder
-                // keeps its existing container.
-                if (null == holder.mActivityWebContainer) {
-                    holder.createWebContainer()
-                }
-                return holder.mActivityWebContainer
-            }
+        val presenter = object : ActivityWebPresenter(holder.mActivityWebContainer) {
+            override fun createWebView(): ActivityWebContainer? = holder.createWebContainer()
         }
-        (holder.mActivityWebPresenter as ActivityWebPresenter).tryOpenWebUrl(
+        // A new container takes its presenter from the holder, so the presenter has to be assigned
+        // before the URL is opened.
+        holder.mActivityWebPresenter = presenter
+        presenter.tryOpenWebUrl(
             true,
             dataList[position],
             ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
@@ -77,12 +65,15 @@
         val webView: OakPortraitWebView = itemView.findViewById(R.id.portrait_webview)
         var mActivityWebContainer: ActivityWebContainer? = null
         var mActivityWebPresenter: ActivityWebPresenter? = null
-        fun createWebContainer() {
-            // Guarded so each holder builds at most one container, which wraps its own web view
-            // and the presenter assigned at that moment.
-            if (null == mActivityWebContainer) {
-                mActivityWebContainer = ActivityWebContainer(webView, mActivityWebPresenter)
-            }
+
+        /**
+         * Returns this holder's container and builds it if there is none yet. A recycled holder
+         * therefore keeps its existing container, which wraps the holder's own web view and the
+         * presenter that was assigned when the container was built.
+         */
+        fun createWebContainer(): ActivityWebContainer {
+            return mActivityWebContainer
+                ?: ActivityWebContainer(webView, mActivityWebPresenter).also { mActivityWebContainer = it }
         }
     }
 }
